The interrupted-live offer on the prepare screen is covered only once, on the happy path: one live is interrupted and then continued. Nothing checks that a deliberately stopped live is *not* offered for continuing. Nothing checks that a second interruption after a continue is offered again, or that a continued push still reaches viewers and keeps the link's activity id. Stopping a live through the broadcaster is also written out by hand inside one test. The offer should be pinned down across stop, interruption and repeated continues, because a wrong offer either loses a live or resurrects an ended one.

Right now the only test that touches the continue button is anInterruptedLiveIsContinuedFromThePrepareScreen. It starts a live, closes the broadcaster controller without stopping the live, and opens a second prepare screen. It checks that live_prepare_continue is VISIBLE there, clicks it, and asserts three things: live(again) returns the same LiveApi.Live, the second broadcaster's config reports isContinueRecord, and the stored "last_live_interrupt_vid" preference becomes empty. That is a single pass through the happy path.

The behaviour around it has clear edges that no test states. The first edge is a live ended on purpose. The solo test does stop a live, through onBackPressed followed by RecorderActivityTest.confirm and a wait on live.stopped. But its second round never looks at the prepare screen's continue button; it only clicks start. If the app wrongly kept the stopped live's vid as interrupted, every test would still pass.

The second edge is repetition. After a continue clears the stored vid, a later interruption of the continued broadcaster has to store it again. The existing test stops after one round. It cannot tell whether the offer is re-armed or whether the first continue disabled it for good.

The third edge is what the continued broadcaster carries. live() already proves that the streamer pushes to the server's pushUrl with status 0, which covers the push itself. But no viewer is opened on a continued live. No one checks that the activity id carried by the link (7, from prepare()) still reaches the continued broadcaster's config, as the first test checks for a fresh start.

I want the test file to describe the whole lifecycle of the offer. The cleanest way is to name the three moves the tests keep making.

The first move is stopping a live: back, confirm, wait for live.stopped. It already sits inline in the solo test with a comment saying that back and confirm is the path that stops the live. I lift it into a small static stop(activity, live). The solo test calls it, and the comment there shrinks to the part that still applies, namely that the round ends when the server marks the live stopped.

The second move is interrupting: closing the most recent broadcaster controller without stopping its live. I give that a name too, interrupt(). It closes the last entry in lives, so the existing test's close(lives.get(0)) becomes interrupt(), which is the same controller in that test.

The third move is continuing. It opens a fresh prepare screen, checks that the offer is shown, clicks continue, and runs live() on it. Then it asserts that the new config is a continued recording, that it still reports activity id "7", and that the stored interrupted vid is cleared. I call it resume(), because continue is a keyword. It returns the live, so each caller can compare it with the one it interrupted.

The existing test then reads: assert no offer, start, interrupt, assertEquals(live, resume()). The checks it had all survive. The visibility GONE and VISIBLE checks go through assertContinueOffered, which compares the same View constants. The isContinueRecord check moves from lives.get(1) to the last entry, and in that test the last entry is index 1. The preference wait moves into resume() with the same condition. On top of that, it gains the activity id check and a viewer that must reach PlayerActivityTest.playing on the continued vid.

I considered parameterising the existing test with a loop the way the video/audio test loops over audioOnly. But the scenarios differ in shape, not in a flag. A stopped live ends with a fresh start. A twice-interrupted live ends with a stop. The helpers let each test read as its own story, and plain loops would force branches in the middle.

The first new test is aStoppedLiveIsNotOfferedForContinuing. It starts a live, stops it with stop(), closes the controller, and waits for the stored vid to be empty. A new prepare screen must then show the continue button as GONE. Clicking start must give a second live whose vid differs from the first (assertNotEquals, which needs its static import), and whose broadcaster is not flagged as a continued recording.

Take this test as the example input. Under the present code nothing about the continue offer is asserted after the stop, so a broken app that left "last_live_interrupt_vid" holding the first vid would pass. With the new test, that same app fails at the wait for an empty "last_live_interrupt_vid", because the preference would keep the first vid, before assertContinueOffered(again, false) is reached.

The second new test is aLiveInterruptedTwiceIsContinuedBothTimesUntilItStops. It starts one live and then loops twice over interrupt, resume, and a viewer that must play. After each round it checks that lives has grown to round + 1 entries: 2 after round 1 and 3 after round 2. Each resume() must return the same LiveApi.Live, so the vid stays one server live throughout. It then stops the live through the third broadcaster, lives.get(2), closes it, and asserts that a new prepare screen offers nothing.

Walking that with values: round 1 interrupts lives.get(0) and builds lives.get(1); round 2 interrupts lives.get(1) and builds lives.get(2). Under an app that never re-stores the vid after a continue, round 2's resume() fails on assertContinueOffered(again, true).

Teardown needs some care. stop() leaves the controller alive, so each new test calls close() on it straight away, as the first test already does after each round. closeTheScreens then skips it, since close() passes over any controller whose activity is already destroyed. Viewers opened in any round are left to PlayerActivityTest.closeAll in the teardown, as the first test already relies on. Every broadcaster still goes through live(), which adds its controller to lives before any wait can throw, so a failure midway is still cleaned up.

The header comment describes the helpers the tests rely on, so it gains a sentence on the offer and on interrupt, resume and stop. The lives javadoc stays true: tests still use the last entry for the current live and index 0 for the initial one. Nothing outside the file depends on these private helpers, and no existing assertion is weakened.

@@ -6,11 +6,16 @@
  * LiveApi.Live and the streamer both report the push. Every broadcaster built is kept in lives, so
  * closeTheScreens can finish each one, stop the last streamer and close any viewer rooms, even
  * after a test fails partway.
+ *
+ * The prepare screen offers to continue a live only while one was interrupted rather than stopped:
+ * interrupt closes the current broadcaster without stopping its live, resume continues it from a
+ * new prepare screen, and stop ends it through the broadcaster's back-and-confirm path.
  */
 package com.valvivio.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +119,39 @@
         // push URL the server issued.
         AppRun.waitFor(() -> live.started && live.statuses.contains(0) && KSYStreamer.last().isStreaming());
         assertEquals(live.pushUrl, KSYStreamer.last().getUrl());
+        return live;
+    }
+
+    /** Back and then confirm on the broadcaster, the path that stops its live; waits until the server marks it stopped. */
+    private static void stop(RecorderActivity activity, LiveApi.Live live) {
+        activity.onBackPressed();
+        RecorderActivityTest.confirm();
+        AppRun.waitFor(() -> live.stopped);
+    }
+
+    /** The continue button on a prepare screen is shown only while an interrupted live waits for it. */
+    private static void assertContinueOffered(LivePrepareActivity prepare, boolean offered) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, prepare.findViewById(R.id.live_prepare_continue).getVisibility());
+    }
+
+    /** The current broadcaster goes without its live being stopped, as when the app is closed mid-push. */
+    private void interrupt() {
+        close(lives.get(lives.size() - 1));
+    }
+
+    /** Continues the interrupted live from a new prepare screen; the live the new broadcaster pushes. */
+    private LiveApi.Live resume() {
+        LivePrepareActivity again = prepare();
+        assertContinueOffered(again, true);
+        again.findViewById(R.id.live_prepare_continue).performClick();
+        LiveApi.Live live = live(again);
+        // The new broadcaster's config must be flagged as a continued recording and still carry the
+        // link's activity id.
+        LivePrepareConfig config = lives.get(lives.size() - 1).get().livePrepareConfig;
+        assertTrue(config.isContinueRecord());
+        assertEquals("7", config.getActivityId());
+        // Once the live is continued, the stored interrupted vid is cleared to an empty string.
+        AppRun.waitFor(() -> AppPreferences.getInstance().getString("last_live_interrupt_vid").isEmpty());
         return live;
     }
 
@@ -166,11 +204,8 @@
             assertFalse(micEntry.isShown());
             activity.findViewById(R.id.iv_link_microphone).performClick();
             AppRun.waitFor(() -> activity.getString(R.string.mic_in_solo_prepare).equals(ShadowToast.getTextOfLatestToast()));
-            // Back and then confirm is the path that stops the live; the round ends when the
-            // server marks it stopped.
-            activity.onBackPressed();
-            RecorderActivityTest.confirm();
-            AppRun.waitFor(() -> live.stopped);
+            // The round ends when the server marks the live stopped.
+            stop(activity, live);
         }
     }
 
@@ -179,19 +214,57 @@
         logInAnAnchor();
         LivePrepareActivity prepare = prepare();
         // The continue button must stay hidden while no live has been interrupted.
-        assertEquals(View.GONE, prepare.findViewById(R.id.live_prepare_continue).getVisibility());
+        assertContinueOffered(prepare, false);
         prepare.findViewById(R.id.live_prepare_start).performClick();
         LiveApi.Live live = live(prepare);
-        close(lives.get(0)); // the screen goes without the live being stopped
+        interrupt(); // the screen goes without the live being stopped
+
+        // Continuing must return the same server live object as before, not a new one.
+        assertEquals(live, resume());
+        // The continued push reaches viewers just as a fresh one does.
+        PlayerActivity viewer = PlayerActivityTest.open(PlayerActivityTest.watch(live.vid));
+        AppRun.waitFor(() -> PlayerActivityTest.playing(viewer));
+    }
+
+    @Test
+    public void aStoppedLiveIsNotOfferedForContinuing() throws Exception {
+        logInAnAnchor();
+        LivePrepareActivity prepare = prepare();
+        prepare.findViewById(R.id.live_prepare_start).performClick();
+        LiveApi.Live first = live(prepare);
+        // A deliberate stop is not an interruption: no interrupted vid is kept, and the next prepare
+        // screen only offers a fresh start.
+        stop(lives.get(0).get(), first);
+        close(lives.get(0));
+        AppRun.waitFor(() -> AppPreferences.getInstance().getString("last_live_interrupt_vid").isEmpty());
 
         LivePrepareActivity again = prepare();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.live_prepare_continue).getVisibility());
-        again.findViewById(R.id.live_prepare_continue).performClick();
-        // Continuing must return the same server live object as before, not a new one, and the new
-        // broadcaster's config must be flagged as a continued recording.
-        assertEquals(live, live(again));
-        assertTrue(lives.get(1).get().livePrepareConfig.isContinueRecord());
-        // Once the live is continued, the stored interrupted vid is cleared to an empty string.
-        AppRun.waitFor(() -> AppPreferences.getInstance().getString("last_live_interrupt_vid").isEmpty());
+        assertContinueOffered(again, false);
+        again.findViewById(R.id.live_prepare_start).performClick();
+        LiveApi.Live second = live(again);
+        // The fresh start gets its own server live, and its broadcaster is not a continued recording.
+        assertNotEquals(first.vid, second.vid);
+        assertFalse(lives.get(1).get().livePrepareConfig.isContinueRecord());
+    }
+
+    @Test
+    public void aLiveInterruptedTwiceIsContinuedBothTimesUntilItStops() throws Exception {
+        logInAnAnchor();
+        LivePrepareActivity prepare = prepare();
+        prepare.findViewById(R.id.live_prepare_start).performClick();
+        LiveApi.Live live = live(prepare);
+        // Each interruption must store the live again, even after the previous continue cleared it,
+        // and each continue must keep pushing the same server live to viewers.
+        for (int round = 1; round <= 2; round++) {
+            interrupt();
+            assertEquals(live, resume());
+            PlayerActivity viewer = PlayerActivityTest.open(PlayerActivityTest.watch(live.vid));
+            AppRun.waitFor(() -> PlayerActivityTest.playing(viewer));
+            assertEquals(round + 1, lives.size());
+        }
+        // Stopping the twice-continued live ends the offer for good.
+        stop(lives.get(2).get(), live);
+        close(lives.get(2));
+        assertContinueOffered(prepare(), false);
     }
 }
